When one of the text row tests fails, the report often does not say what went wrong. Two styles that render alike show up only as a count that is off by one. Styled letters can be printed with their surrogate pairs split, so the compared texts cannot be read. Sharing problems end in a bare assertion error or a null pointer exception. A failing check should say which rows, which characters or which part of the shared intent is wrong, so that nobody has to rerun it in a debugger. What the tests accept must stay the same.

The checks themselves are sound, but several of them discard the information that a reader of a failure needs. The uniqueness check in stylishTextShowsOneRowPerStyleThatCopiesAndSaves puts all row texts into a set and compares only the set's size with count. The share check in textFramesFrameTheInputAndShareIt ends in assertTrue on a comparison with ==, so neither text reaches the report. The comparisons of styled text have a less obvious problem, which comes from how JUnit prints two differing strings.

For the uniqueness check, suppose that count is 20 and that rows 3 and 7 render the same text. The present line fails with expected 20 and was 19, which proves a collision but gives no hint of where it is. If I group the row indices by their text and keep the groups with more than one member, the message ends in [[3, 7]]. The condition is equivalent: the set is smaller than count exactly when some text belongs to at least two rows. The check therefore becomes neither looser nor stricter.

For styled text, the expected strings consist of mathematical letters outside the Basic Multilingual Plane, so each letter takes two UTF-16 units. When both arguments are strings, assertEquals throws a ComparisonFailure, which brackets the differing part by UTF-16 unit. Take the check that expects 𝐛𝐀 from getWord, and suppose that it got 𝐛𝐁. The two capitals are U+1D400 and U+1D401, which share their high surrogate, so the bracket lands in the middle of the pair. The printed texts then contain lone surrogates, which a console usually shows as question marks. Even intact letters appear as empty boxes where the font lacks them.

I want the message to spell out the code points of both texts as well. In that example it contains expected [U+1D41B U+1D400], was [U+1D41B U+1D401], which is plain ASCII and points straight at the second letter. Printing UTF-16 units in hex would be simpler, but it would make the reader combine surrogates by hand. Comparing lists of code points instead of strings would avoid the split too, but it would lose the ordinary text output, which is still handy when it renders well.

I put this into a small private assertion in the test class, because the first row, the clipboard and the getWord result all need it. It takes Any? for both values and passes them unchanged to assertEquals, so equality works as it does today whatever types rowText, clipboard and getWord return. Only the message uses toString. A null value is reported as null, and an empty text yields empty brackets, so the two cannot be confused. The index walk has to advance by Character.charCount, otherwise it would list every low surrogate as a separate entry.

The favorites check compares lists, not strings, so JUnit prints both lists whole and does not split any pair. I leave it alone. The framed text uses box-drawing characters, which are single UTF-16 units, so a plain assertEquals with a label is enough for the shared text.

The share check has two more silent spots. If pressing the button starts nothing, nextStartedActivity returns null and reading chooser.action throws a null pointer exception. If the chooser lacks its wrapped intent, the !! operator fails in the same uninformative way. Both should fail as assertion errors: the first says that no activity was started, the second lists the extras that the chooser does carry. If the shared text were just hi, the present assertTrue would fail with no message at all, while assertEquals shows the framed text next to hi. I also label the two action checks, since both compare action strings.

No new test is needed, because these are the tests and their passing conditions do not change. What deserves a check is the failure output: temporarily changing an expected letter should produce the code point lists, and the suite should then pass again with the correct letter. The comment about the set also has to change, since it would otherwise describe a set that is no longer built.

@@ -17,6 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class TextRowsScreensTest : ScreenTestBase() {
+    // Styled letters take two UTF-16 units each, and JUnit brackets differences by unit, which can
+    // split a pair and garble the printed texts. The message therefore lists the code points too.
+    private fun assertStyledText(what: String, expected: Any?, actual: Any?) {
+        val codePoints = "expected ${codePointsOf(expected)}, was ${codePointsOf(actual)}"
+        assertEquals("$what: $codePoints;", expected, actual)
+    }
+
+    private fun codePointsOf(text: Any?): String {
+        val chars = text?.toString() ?: return "null"
+        val starts = generateSequence(0) { it + Character.charCount(chars.codePointAt(it)) }
+        return starts.takeWhile { it < chars.length }
+            .joinToString(" ", "[", "]") { "U+%04X".format(chars.codePointAt(it)) }
+    }
+
     @Test
     fun stylishTextShowsOneRowPerStyleThatCopiesAndSaves() {
         val screen = open(R.id.stylish_text)
@@ -24,11 +38,13 @@
         val root = screen.window.decorView
         val count = screen.findViewById<RecyclerView>(R.id.rows).adapter!!.itemCount
         assertEquals("1", row(root, 0).findViewById<android.widget.TextView>(R.id.numbers).text)
-        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", rowText(root, 0))
-        // Putting every row's text into a set shows that no two styles render the input alike.
-        assertEquals(count, (0 until count).map { rowText(root, it) }.toSet().size)
+        assertStyledText("text of row 0", "𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", rowText(root, 0))
+        // Grouping the rows by their text shows that no two styles render the input alike, and
+        // lets a failure name the rows that do.
+        val alike = (0 until count).groupBy { rowText(root, it) }.values.filter { it.size > 1 }
+        assertTrue("rows that render the input alike: $alike", alike.isEmpty())
         row(root, 1).findViewById<ImageButton>(R.id.copy).performClick()
-        assertEquals(rowText(root, 1), clipboard())
+        assertStyledText("clipboard after copying row 1", rowText(root, 1), clipboard())
         row(root, 1).findViewById<ImageButton>(R.id.save).performClick()
         // favorites(1) polls until the background save is stored, so the check does not race it.
         assertEquals(listOf(rowText(root, 1)), favorites(1))
@@ -43,7 +59,8 @@
         adapter.updateText("b?A")
         // Here b maps to 1, A to 26 and the unknown ? to -1, which getWord then drops.
         assertEquals(listOf(1, -1, 26), adapter.text)
-        assertEquals("𝐛𝐀", adapter.providers[0].getWord(adapter.text))
+        val word = adapter.providers[0].getWord(adapter.text)
+        assertStyledText("word of provider 0 for ${adapter.text}", "𝐛𝐀", word)
     }
 
     @Test
@@ -63,9 +80,11 @@
         row(root, 0).findViewById<ImageButton>(R.id.share).performClick()
         // Sharing starts a chooser that wraps a SEND intent carrying the framed text.
         val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT) == framed)
+            ?: throw AssertionError("the share button of row 0 started no activity")
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("chooser wraps no intent, extras: ${chooser.extras?.keySet()}")
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.action)
+        assertEquals("text of the wrapped intent", framed, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
